The circle overlay's bounds check uses the screen size read once, when the controller is built. The overlay lives in a long-running service, so after the device rotates, the check still compares against the old width and height. In landscape, a circle that fits comfortably is treated as off screen, and a double tap resets its size. A circle that no longer fits can be accepted. The bounds check should always use the screen as it is now, so resizing the circle works the same before and after a rotation.

Today `screenWidth` and `screenHeight` are final fields. The constructor fills them from `ViewUtils.getScreenWidth` and `ViewUtils.getScreenHeight` and never reads them again. `isWithinBounds` compares the circle's center and size against those two numbers. The controller belongs to a service overlay that stays up while the user turns the device, so the numbers describe the screen as it was at creation, not as it is when the check runs.

The double-tap path calls `isWithinBounds` with the current `centerX`, `centerY` and a candidate size. When the check fails, it falls back to the default size from dimension resource 2131165840 and hands that to the listener. A stale screen size therefore changes what the user sees. Take a portrait screen of 1080 by 2340, rotated to landscape at 2340 by 1080, with a center at (1500, 500) and size 200. Under the present lines the check needs centerX ≤ 1080 − 200 = 880, and 1500 fails, so the larger size is refused even though the circle fits. Under the new lines the width is 2340, so the limit is 2140. The height limits become 200..880, and 500 passes. In the same rotation, from portrait to landscape, a centerY of 1500 passes the old check against a height of 2340. Against the real height of 1080 it would be far off screen, and the new lines reject it.

The fix is to read the screen size again right before each bounds check. I put the reading in one small method, `refreshScreenSize`, that asks `ViewUtils` for both sides using `service`, the same way the constructor does today. `isWithinBounds` calls it first. The constructor also calls it instead of repeating the two assignments, so there is a single place that knows how the screen size is obtained. `centerX` and `centerY` still start at half of whatever it stores. `service` is assigned before that call, so the reading has what it needs.

The fields have to stop being final for this. Dropping `final` is source-compatible for anything that only reads `screenWidth` or `screenHeight`. No caller needs to write them, and none does today as far as I know of the program.

I considered listening for configuration changes, but this class has no hook for that; the service owns the lifecycle, so such a listener would have to live outside this file. Reading on demand keeps the fix inside the controller and costs two cheap lookups per double tap. `ViewUtils` probably reads display metrics through the service's resources, which follow the current orientation, so the fresh values should be correct. That is worth confirming on a device.

I also considered moving `centerX` and `centerY` when the size changes, for example by scaling them to the new screen. I am not doing that. The on-screen position comes from the layout params, which the drag listener writes, and changing the center here without moving the view would make the two disagree. The center stays where the last drag put it. Only the limits it is judged against change.

One edge case is a reading that is zero or negative, as might happen if the display is not yet ready. Taking such a value would make every center fail the check. So the method keeps the previous value for any side that does not read positive. At construction the previous value is the field default of zero, which is what the constructor would have stored anyway. The size-as-radius rule is unchanged: a size over half a side still lets no center pass. The example comment about a 1080 width stays true. I also update the class comment and the field comment, so neither claims the size is fixed.

A test should build a controller on a portrait-sized screen, switch the reported size to landscape, and check that `isWithinBounds` accepts (1500, 500, 200) and rejects a centerY of 1500. A second case should report zero for one side after construction and check that the earlier value for that side still governs the result.

@@ -4,7 +4,8 @@
  * on that view and builds a GestureDetector around a DoubleTapListener. DoubleTapListener reads
  * the public center and overlaySize fields, writes overlaySize, and passes center and size to the
  * OverlayUpdater listener, which redraws the circle. The WindowManager and layout params are made
- * lazily, on the first call to their getters.
+ * lazily, on the first call to their getters. The screen size is read again before every bounds
+ * check, so a rotation while the overlay is shown does not leave the check on the old size.
  */
 package overlay2;
 
@@ -28,8 +29,9 @@
 public final class OverlayController {
     public final MutualService service;
     public final OverlayUpdater listener;
-    public final float screenWidth;
-    public final float screenHeight;
+    /** Screen size in pixels, read again before each bounds check so a rotation is followed. */
+    public float screenWidth;
+    public float screenHeight;
     public final View overlayView;
     /** The same handle view under the names the service and the drag listener use. */
     public final View handle;
@@ -48,8 +50,7 @@
     public OverlayController(MutualService mutualService, OverlayUpdater function3) {
         this.service = mutualService;
         this.listener = function3;
-        this.screenWidth = ViewUtils.getScreenWidth(mutualService);
-        this.screenHeight = ViewUtils.getScreenHeight(mutualService);
+        refreshScreenSize();
         View outValue = LayoutInflater.from(mutualService)
                 .inflate(2131558678, null);
         Intrinsics.checkNotNullExpressionValue(outValue, "inflate(...)");
@@ -72,9 +73,25 @@
 
     // True when a circle of the given size around the point stays fully on screen.
     public static final boolean isWithinBounds(OverlayController controller, final float centerX, final float centerY, final float size) {
+        // The bounds follow the current screen, which differs from the one at construction
+        // once the device has been rotated.
+        controller.refreshScreenSize();
         // size acts as a radius: with screenWidth 1080 and size 200, centerX must lie in 200..880.
         // When size is over half a screen side, no center passes.
         return centerX >= size && centerX <= controller.screenWidth - size && centerY >= size && centerY <= controller.screenHeight - size;
+    }
+
+    // Reads the screen size again, so the bounds move with a rotation while the overlay is shown.
+    // A reading that is not positive leaves the previous value for that side in place.
+    public final void refreshScreenSize() {
+        float width = ViewUtils.getScreenWidth(this.service);
+        float height = ViewUtils.getScreenHeight(this.service);
+        if (width > 0.0f) {
+            this.screenWidth = width;
+        }
+        if (height > 0.0f) {
+            this.screenHeight = height;
+        }
     }
 
     public final WindowManager getWindowManager() {
